When no context param names the transaction provider, initialize quietly accepts setups that are probably mistakes. If several classes carry @TransactionProvider, it uses whichever the scan returns first. If two methods share a transaction annotation, the later one silently wins. A method with two annotations counts for only one of them. A marked method that takes parameters is accepted and only fails on the first transaction. Each of these should be refused during initialize, with a message naming the classes or methods involved, so a wrong setup shows at startup.

Today initialize resolves the provider class in one of two ways. If the context param is set, it uses Class.forName. Otherwise it scans with Reflections for types annotated with com.dalvelix.service.annotation.TransactionProvider and takes providers.iterator().next(). It then walks clazz.getMethods(), takes the begin, commit and rollback methods through an if / else if chain, builds a TransactionProviderInfo and creates one instance. The comments already admit the loose spots. With no annotated class, next() throws NoSuchElementException. With several, whichever the set yields first is used. A method carrying more than one annotation is taken only by the first matching branch. If two methods carry the same annotation, the later one wins.

Each of these leads to a quiet wrong result or a late failure. Iteration order of the scanned set and of getMethods is not something a provider author controls. So "the first one" or "the later one" is effectively arbitrary, and the same deployment could pick differently on another JVM. A method annotated with both @TransactionBegin and @TransactionCommit becomes begin only, and commit stays null. begin, commit and rollback skip a null method without complaint, so transactions would simply never commit. Nothing in initialize looks at parameter counts either. Every call is provider.getBegin().invoke(instance) with no arguments. A method such as begin(Object) therefore passes initialize and throws IllegalArgumentException, wrapped, on the first begin().

What I want is for initialize to refuse these setups and explain why. Class loading and instantiation failures are already reported there, so the other setup errors belong in the same place. The whole method sits inside catch (Exception ex), which rethrows as TransactionProviderException(ex). New checks can throw TransactionProviderException with a message, exactly as the existing "TransactionProvider not set!" check does, and callers keep getting the same exception type. The file header promises that every failure reaches the caller as a TransactionProviderException, and that stays true.

For class discovery, I move the choice into a small static helper, selectProviderClass. An empty set gets a message saying no annotated class exists and the context param is not set. This replaces the bare NoSuchElementException. More than one class gets a message listing every class name and pointing at the context param as the way to choose. Exactly one class is returned as before. The param name in the message, com.dalvelix.service.TransactionProvider, is the one the initialize javadoc already names. The context-param branch stays untouched: an explicit class name is already unambiguous.

I considered quietly preferring one class when several are found. The obvious candidate is to prefer anything other than DefaultTransactionProvider, which carries the annotation. But that encodes a rule nobody asked for and still guesses. The existing context param already lets the deployer pick. An error pointing at it is the honest answer. It probably matters in practice: if the scan reaches both DefaultTransactionProvider and an application's own provider, today's pick between them is unpredictable. That deployment now has to set the param. This is the intended effect, but whether the scan actually covers this package still has to be checked. With only the default provider on the scan path, ServiceServlet's call to initialize(context) behaves exactly as now.

For the method walk, I drop the else if chain and test all three annotations independently on each method, counting how many matched. Each match goes through selectMarkedMethod, passing the method found so far for that annotation, the candidate, and the annotation's name for messages. If a method is already recorded, both are named in the error. Otherwise the helper checks getParameterTypes().length and rejects any candidate that takes parameters. After the three tests, a count above one means the method carries more than one of the annotations, and that is rejected too.

I keep getMethods rather than switching to getDeclaredMethods. Inherited public methods are part of the current contract, as the comment says, and invoke(instance) on a non-public method would need setAccessible. That would be a different feature. getMethods also reports only the most specific override of a method, so an annotated override is not counted twice against its superclass version.

Two examples. Take a provider class with public void begin(Object tx) marked @TransactionBegin, plus plain commit() and rollback(). Under the present lines initialize succeeds. The first begin() then fails inside Method.invoke with IllegalArgumentException, wrapped in TransactionProviderException. Under the new lines initialize itself throws. The inner message reads "Method " + declaring class name + ".begin annotated with @TransactionBegin must not take parameters!", and nothing is instantiated.

Second example: a class whose only annotated method is go(), marked with both @TransactionBegin and @TransactionCommit. Today begin = go, commit = null. Each commit() does nothing, and the application believes it committed. With the new lines, the begin test records go and the commit test also records go, because commit was still null. The count is then 2, and initialize throws saying the method carries more than one of the three annotations.

Edge cases: a class with no annotated methods at all is still accepted. The begin comment says a missing method is simply skipped, and I am not changing that rule. Only contradictory or unusable markings are rejected. Static annotated methods that take no parameters are unaffected: invoke(instance) works for them as now. Return types are not checked, because the result of invoke is ignored, so a non-void begin is harmless. The null check on providers in selectProviderClass is cheap and keeps the helper self-contained, even though the scan probably never returns null.

Several comments need mending. The header gets a sentence listing what initialize rejects. The initialize javadoc now says exactly one annotated class must exist and that marked methods are validated. The discovery comment no longer talks about next() throwing or the first class winning. The loop comment no longer describes the first-branch and later-wins rules, which are gone. The comment about newInstance and the shared instance stays accurate.

Nothing changes for begin, commit or rollback themselves. The fields, the public signatures and the TransactionProviderInfo construction keep their shape, so ServiceServlet's calls to initialize, begin, commit and rollback compile and behave as today for a well-formed provider. The new helpers are private static and use only java.lang.reflect.Method and java.util.Set, both already imported, plus StringBuilder. No new imports are needed.

Tests should pin down each rule separately. A single correctly marked provider still initializes and routes begin, commit and rollback to the right methods. Two methods both marked @TransactionCommit fail initialize, and the message names both. One method with two annotations fails. A marked method with a parameter fails at initialize rather than at begin. A class marking only begin still initializes, and commit() is a no-op. For the scan path, an empty set and a two-element set each produce a TransactionProviderException whose cause message is the new text, including both class names in the second case.

@@ -3,7 +3,9 @@
  * annotations, creates one instance of it and invokes those methods by reflection. initialize must
  * run first; until provider is set, begin, commit and rollback do nothing. Every failure, whether
  * from class loading, instantiation or the invoked method itself, reaches the caller as a
- * TransactionProviderException.
+ * TransactionProviderException. initialize also refuses an ambiguous setup: no or several annotated
+ * classes, an annotation found on more than one method, a method carrying more than one of the
+ * annotations, or a marked method that takes parameters.
  */
 package com.dalvelix.service;
 
@@ -30,7 +32,9 @@
     
     /**
      * Method initialize instance of Transaction provider according to context param com.dalvelix.service.TransactionProvider.
-     * If this param resolves to null, system will look for class with @TransactionProvider annotation.
+     * If this param resolves to null, system will look for class with @TransactionProvider annotation;
+     * exactly one such class must exist. Each of begin, commit and rollback may be marked on at most
+     * one method, a method may carry at most one of them, and a marked method must take no parameters.
      * @param context
      * @throws TransactionProviderException 
      */
@@ -43,27 +47,36 @@
             } else {
                 Reflections reflections = ReflectionHelper.getReflections(context);
                 // The annotation is written with its full name because this class has the same
-                // simple name. With no annotated class, next() throws NoSuchElementException,
-                // which the catch below wraps; with several, whichever the set yields first is
-                // used.
+                // simple name. Exactly one annotated class is accepted; none or several is
+                // reported instead of guessing which one was meant.
                 Set<Class<?>> providers = reflections.getTypesAnnotatedWith(com.dalvelix.service.annotation.TransactionProvider.class);
-                clazz = providers.iterator().next();
+                clazz = selectProviderClass(providers);
             }
 
             if (clazz != null) {
                 Method begin = null;
                 Method commit = null;
                 Method rollback = null;
-                // getMethods lists public methods only, inherited ones included. A method carrying
-                // more than one of the annotations is taken only by the first matching branch, and
-                // if two methods carry the same annotation the one met later in iteration wins.
+                // getMethods lists public methods only, inherited ones included. Each annotation
+                // may mark at most one method, a method may carry at most one of them, and a
+                // marked method must take no parameters, because it is invoked with none.
                 for (Method m : clazz.getMethods()) {
+                    int marks = 0;
                     if (m.getAnnotation(TransactionBegin.class) != null) {
-                        begin = m;
-                    } else if (m.getAnnotation(TransactionCommit.class) != null) {
-                        commit = m;
-                    } else if (m.getAnnotation(TransactionRollback.class) != null) {
-                        rollback = m;
+                        begin = selectMarkedMethod(begin, m, "@TransactionBegin");
+                        marks++;
+                    }
+                    if (m.getAnnotation(TransactionCommit.class) != null) {
+                        commit = selectMarkedMethod(commit, m, "@TransactionCommit");
+                        marks++;
+                    }
+                    if (m.getAnnotation(TransactionRollback.class) != null) {
+                        rollback = selectMarkedMethod(rollback, m, "@TransactionRollback");
+                        marks++;
+                    }
+                    if (marks > 1) {
+                        throw new TransactionProviderException("Method " + describe(m)
+                                + " carries more than one of @TransactionBegin, @TransactionCommit and @TransactionRollback!");
                     }
                 }
                 provider = new TransactionProviderInfo(clazz, begin, commit, rollback);
@@ -124,4 +137,52 @@
             throw new TransactionProviderException(ex);
         }
     }
+    
+    /**
+     * Returns the single class annotated with @TransactionProvider.
+     * @param providers classes found by scanning
+     * @throws TransactionProviderException if no class or more than one class is annotated
+     */
+    private static Class selectProviderClass(Set<Class<?>> providers) throws TransactionProviderException {
+        if (providers == null || providers.isEmpty()) {
+            throw new TransactionProviderException("No class annotated with @TransactionProvider found and context param "
+                    + "com.dalvelix.service.TransactionProvider is not set!");
+        }
+        if (providers.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> c : providers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c.getName());
+            }
+            throw new TransactionProviderException("More than one class annotated with @TransactionProvider: " + names
+                    + ". Set context param com.dalvelix.service.TransactionProvider to choose one.");
+        }
+        return providers.iterator().next();
+    }
+    
+    /**
+     * Checks a method found with one of the transaction annotations.
+     * @param current method already found with the same annotation, or null
+     * @param candidate method just found
+     * @param annotation annotation name used in error messages
+     * @throws TransactionProviderException if another method already carries the annotation
+     * or candidate takes parameters
+     */
+    private static Method selectMarkedMethod(Method current, Method candidate, String annotation) throws TransactionProviderException {
+        if (current != null) {
+            throw new TransactionProviderException("Both " + describe(current) + " and " + describe(candidate)
+                    + " are annotated with " + annotation + "!");
+        }
+        if (candidate.getParameterTypes().length != 0) {
+            throw new TransactionProviderException("Method " + describe(candidate) + " annotated with " + annotation
+                    + " must not take parameters!");
+        }
+        return candidate;
+    }
+    
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
+    }
 }
